Tapping a closed friend group opens it and leaves every other open group as it is, so someone with many groups soon has to scroll through several long friend lists. Screens should be able to ask for at most one group open at a time, so that opening one closes the rest, and switching this on tidies up groups already open. It must stay off unless requested.

The tap handler deals only with its own item. When groupSwitch is "0" it sets the string to "1", shows the nested list and turns the icon, and it never looks at any other group. Nothing on the adapter lets a screen ask for anything else; listener is the only setting declared at the top of the class. With several groups opened in turn, all of them stay expanded and the later headers are pushed far down the page.

I want this as a boolean on the adapter, false by default, so a screen that does not set it keeps independent groups. A screen could try to do the same from its listener by resetting groupSwitch on the other items, but it would then have to know what "0" means and which rows to refresh. The adapter already owns that convention, so the rule belongs here. The closing step goes into one private helper that takes the group to keep. It sets every other open group to "0" and notifies just those rows, which avoids rebinding the whole list and rebuilding nested lists for groups that were closed anyway.

Take three groups whose groupSwitch values are "0", "1", "0", and tap the third. Today the result is "0", "1", "1", with two lists expanded. With the option on, the result is "0", "0", "1", and only the second row is notified by the helper. With the option off, the same tap still gives "0", "1", "1". Tapping an open group goes through the else branch, which I leave alone, so the user can still close the last open group and have none expanded.

Two details need care. The helper walks the data list, while notifyItemChanged expects an adapter position, and the base adapter can carry a header view, so I add headerLayoutCount to the index. I also compare groups by identity, because two groups could share a name and count and still be separate rows. Any value other than "0" counts as open, matching the check in the tap handler. Switching the option on when several groups are already open would otherwise leave the screen breaking the rule until the next tap, so the setter keeps the first open group and closes the rest: "1", "0", "1" becomes "1", "0", "0". Data supplied afterwards with several open groups is left as it comes until a group is opened, and the comment on the property says so.

A test should pin down the default case, the tap that closes another group, the tap that closes the only open one, and the setter with zero, one and several open groups. It should also check the notified positions with a header view attached. One consequence for callers is that other groups' groupSwitch values change on a tap when the option is on; the listener probably hears only about the tapped group, and I add no extra callback for the ones that close.

@@ -29,6 +29,30 @@
     ) {
 
     var listener: FriendGroupClickListener? = null
+
+    /**
+     * When true, opening a group by tap closes every other open group. Off by default.
+     * Switching it on keeps only the first open group of the current data open; data set later is
+     * shown as it comes until a group is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.groupSwitch != "0" }?.let { collapseOthers(it) }
+            }
+        }
+
+    // Closes every open group except the given one and rebinds only the rows that changed.
+    private fun collapseOthers(keep: ModelResponse.FriendGroup) {
+        data.forEachIndexed { index, group ->
+            if (group !== keep && group.groupSwitch != "0") {
+                group.groupSwitch = "0"
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.FriendGroup) {
         // For a group named "Work" with countFriends 3 the header reads "Work(3)".
@@ -62,6 +86,9 @@
             //groupSwitch:0，关闭；1，打开
             if (item.groupSwitch == "0") {
                 item.groupSwitch = "1"
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
                 friendRyc.visibility = View.VISIBLE
                 icon.rotation = 90f
             } else {
